Setup loses the user's place whenever it is rebuilt. After returning from another screen, or after the system recreates the app, the button picker marks the first category again and the video preview starts from the beginning. If the rebuild happens while the permission screen is open, a successful grant no longer leads on to the choice of contacts, so the user has to press Set again. Setup should come back with the same category, the same point in the video and the pending Set request intact. Anything else using the same picker or player must behave as it does today.

Three pieces of progress on this screen live in places that do not outlast a rebuild. The pending Set request is a plain property, `fragment.goToPermission`, which dies with the fragment instance. The shown category exists only as a flag in `listTab`, and `initButtonPicker` clears that list each time it runs. The place in the video exists only inside the player, which is released when the view is destroyed.

The permission case hurts most. The click handler sets `goToPermission` to true and navigates away. If the activity is recreated while Permission is on top, a new fragment instance receives the result, and its property presumably starts as false. The condition `bundle.getBoolean("isSuccess") && fragment.goToPermission` then fails on a successful grant, the key is removed, and nothing happens. The user did what was asked and sees no sign of it.

The category case is easy to trace. Suppose there are three categories and the third is showing, so the flags are false, false, true. The view is destroyed and built again. The present lines clear the list and select on `index == 0`, giving true, false, false. ViewPager2 has view state of its own and may bring its page back later, which would then correct the tabs through the page callback, but that rests on framework timing and says nothing about the tab strip. I prefer the picker to be built right from the start.

The video case is just as plain. `setMediaItem` receives only the item, so every new player begins at the start. A user who is 7,500 milliseconds into the preview, opens contact selection and comes back, watches those seconds again.

For storage, `listenResult` already points to the answer: it reads the permission result from the current back stack entry's `SavedStateHandle`. That handle belongs to this visit to Setup, survives a destroyed view and a recreated activity, and is restored with the navigation state after process death. It is also gone once the entry is popped, so opening another theme starts clean. More properties on the fragment would cover only the destroyed view, and the app's persistent preferences would leak one visit into the next.

I want the keys and their defaults in one spot, so a small private class wraps the handle and exposes three typed properties: false, 0 and 0L when nothing is stored. They hold a Boolean, an Int and a Long, all of which a saved state bundle accepts. For the category I store its position and not its id, because I would need to check the id's type before putting it in a bundle, while the pager already speaks in positions.

When the handle is looked up matters. `currentBackStackEntry` changes as soon as navigation happens, so looking it up while Setup is on its way out could write into the next screen's entry. The preview and the picker therefore take the handle while the view is being built and hold on to it in their callbacks. The click handler may look it up on the spot, provided it writes before `safeNav`.

In `listenResult` I keep `goToPermission` as the flag the condition reads, since the fragment declares it and other code may look at it. Before observing, a stored true is copied back into the property, so a rebuilt fragment is in the same position as one that was never destroyed. When a result arrives both are cleared, whatever the outcome, otherwise the stored copy would revive a request that has already been answered.

For the player, I read the position on ON_PAUSE. ON_DESTROY would be too late for process death, where it may never come, and on older Android versions even ON_STOP can fall after the state has been saved. ON_PAUSE comes before both. Release stays on ON_DESTROY exactly as now. Whether playback should pause in the background is a separate question that the fragment may already settle, so I leave it alone.

Two edge cases belong there. A video that has reached STATE_ENDED sits at its full length, and starting a new player at that point would end it at once, so I report zero in that state. Also, a view can be given a second video while the observer of the first player is still registered. Only the player still attached to the `PlayerView` should report, otherwise an old one could overwrite the newer position.

For the picker, the start position is checked against the category list, and anything outside it falls back to the first tab. With three categories, a stored 2 gives false, false, true, and a stored 5 gives true, false, false. The tab strip also has to jump to the chosen tab, because a late category could otherwise be selected out of sight. The pager goes there without animation, so the user does not watch pages slide past on return.

Saving the category belongs in the page callback. A tapped tab scrolls the pager and so ends in `onPageSelected` as a swipe does, which means one place covers both. I register the callback after the start page is set, so it is not called in the middle of the setup. A position with no tab behind it is neither selected nor stored.

`newVideoPlayer` and `initButtonPicker` are public and probably have callers besides Setup, so the new parameters go last and carry defaults: start at zero and report to nobody. With those defaults the first tab is selected as today and no extra scrolling takes place. Passing 0 to the two-argument `setMediaItem` starts a local file where the one-argument form does.

A test should build the picker over three categories with start positions 0, 2 and 5 and check the flags and the pager's page for each. For the player, pausing at 7,500 should report 7,500, and pausing after the end should report 0. The case I most want pinned down is the permission flow: recreate the activity while Permission is open, deliver a success, and expect the choice dialog exactly once, with a second unrelated success opening nothing.

@@ -4,7 +4,9 @@
  * or loads an image. initButtonPicker fills the category tabs from the assets and keeps tabs and
  * pager in step through selectCategory. Applying needs the read-contacts permission and the
  * default-dialer role; without both the user is sent to Permission, and the goToPermission flag
- * lets listenResult resume the flow when that screen reports success.
+ * lets listenResult resume the flow when that screen reports success. That flag, the shown button
+ * category and the place in the video are also kept in the back stack entry through
+ * SetupSavedState, so a rebuilt Setup finds them again.
  */
 package pion.tech.colorscreen.framework.presentation.setup
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,45 @@
 import pion.tech.colorscreen.util.showDialogChangeColorPhoneSuccess
 import pion.tech.colorscreen.util.showDialogSelectTypeToSetContent
 
+private const val KEY_AWAITING_PERMISSION = "setup_awaiting_permission"
+private const val KEY_CATEGORY_POSITION = "setup_category_position"
+private const val KEY_VIDEO_POSITION = "setup_video_position"
+
+/**
+ * What one visit to Setup remembers while its view, its fragment or the whole process is rebuilt.
+ * The values live in the back stack entry, so they are gone once Setup is popped and another
+ * theme starts clean.
+ */
+private class SetupSavedState(private val handle: SavedStateHandle) {
+    /** True from the moment Set opens Permission until that screen sends a result. */
+    var awaitingPermission: Boolean
+        get() = handle.get<Boolean>(KEY_AWAITING_PERMISSION) ?: false
+        set(value) {
+            handle.set(KEY_AWAITING_PERMISSION, value)
+        }
+
+    /** Position of the button category last shown in the pager. */
+    var categoryPosition: Int
+        get() = handle.get<Int>(KEY_CATEGORY_POSITION) ?: 0
+        set(value) {
+            handle.set(KEY_CATEGORY_POSITION, value)
+        }
+
+    /** Where the video preview was when Setup was last paused, in milliseconds. */
+    var videoPosition: Long
+        get() = handle.get<Long>(KEY_VIDEO_POSITION) ?: 0L
+        set(value) {
+            handle.set(KEY_VIDEO_POSITION, value)
+        }
+}
+
+/**
+ * Must be called while Setup is the current destination. Callbacks that can run during navigation
+ * keep the returned object, because by then the current entry may belong to the next screen.
+ */
+private fun setupSavedState(fragment: SetupFragment): SetupSavedState? =
+    fragment.navController.currentBackStackEntry?.savedStateHandle?.let { SetupSavedState(it) }
+
 // Each handler takes this fragment explicitly, as SetupFragment calls them.
 
 fun backEvent(fragment: SetupFragment) {
@@ -87,8 +129,16 @@
     if (colorPhone.mimeType.contains("video")) {
         binding.imvThumbNail.gone()
         binding.playerView.show()
-        fragment.exoPlayer =
-            newVideoPlayer(fragment, fragment.exoPlayerView, colorPhone.contentLocalPath, fragment.exoPlayerListener)
+        // A rebuilt preview goes on from where the previous one was paused.
+        val savedState = setupSavedState(fragment)
+        fragment.exoPlayer = newVideoPlayer(
+            fragment,
+            fragment.exoPlayerView,
+            colorPhone.contentLocalPath,
+            fragment.exoPlayerListener,
+            startPositionMs = savedState?.videoPosition ?: 0L,
+            onPausedAt = { positionMs -> savedState?.videoPosition = positionMs }
+        )
     } else {
         binding.playerView.gone()
         binding.imvThumbNail.show()
@@ -96,31 +146,63 @@
     }
 }
 
-/** Plays a local video in [playerView]; the player goes with the view, or with the next video. */
-fun newVideoPlayer(fragment: Fragment, playerView: PlayerView?, path: String, listener: Player.Listener): ExoPlayer {
+/**
+ * Plays a local video in [playerView]; the player goes with the view, or with the next video.
+ * Playback starts at [startPositionMs]. Each time the view is paused, [onPausedAt] receives the
+ * position from which a later player can go on.
+ */
+fun newVideoPlayer(
+    fragment: Fragment,
+    playerView: PlayerView?,
+    path: String,
+    listener: Player.Listener,
+    startPositionMs: Long = 0L,
+    onPausedAt: (Long) -> Unit = {},
+): ExoPlayer {
     // A player left on the view by an earlier call is released first, so switching videos never
     // leaves two players running.
     playerView?.player?.release()
     val exoPlayer = ExoPlayer.Builder(fragment.requireContext()).build()
     playerView?.player = exoPlayer
     exoPlayer.addListener(listener)
-    exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
+    exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))), startPositionMs)
     exoPlayer.prepare()
     exoPlayer.play()
     // requireContext and viewLifecycleOwner throw unless the fragment's view exists, so this must
     // run between view creation and destruction.
     fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) exoPlayer.release()
+        when (event) {
+            // Pause always comes before the state is saved, which stop and destroy do not. A
+            // player already replaced on the view stays silent, so it cannot overwrite the
+            // position of the newer one.
+            Lifecycle.Event.ON_PAUSE -> if (playerView?.player === exoPlayer) {
+                onPausedAt(resumePosition(exoPlayer))
+            }
+            Lifecycle.Event.ON_DESTROY -> exoPlayer.release()
+            else -> Unit
+        }
     })
     return exoPlayer
 }
 
+/** A finished video starts over, since going on from its last frame would end it at once. */
+private fun resumePosition(player: Player): Long =
+    if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+
 fun initRecyclerView(fragment: SetupFragment) {
+    // The picker opens on the category shown last and reports every page it moves to.
+    val savedState = setupSavedState(fragment)
     // The tab list and tab adapter belong to the fragment and are shared with onClickCallCategory;
     // the returned pager adapter is kept on the fragment.
     fragment.pagerButtonCallAdapter = initButtonPicker(
-        fragment.requireContext(), fragment.viewLifecycleOwner, fragment.listButtonCallCategoryInTab,
-        fragment.buttonCallCategoryAdapter, fragment.binding.rcvTabCustomButtonCategory, fragment.binding.viewPager
+        fragment.requireContext(),
+        fragment.viewLifecycleOwner,
+        fragment.listButtonCallCategoryInTab,
+        fragment.buttonCallCategoryAdapter,
+        fragment.binding.rcvTabCustomButtonCategory,
+        fragment.binding.viewPager,
+        startPosition = savedState?.categoryPosition ?: 0,
+        onPositionSelected = { position -> savedState?.categoryPosition = position }
     )
 }
 
@@ -145,6 +227,9 @@
             showDialogSelectType(fragment)
         } else {
             fragment.goToPermission = true
+            // Stored before navigating, while the current entry is still Setup's own, so the
+            // request outlives this fragment instance.
+            setupSavedState(fragment)?.awaitingPermission = true
             fragment.safeNav(R.id.setupFragment, SetupFragmentDirections.actionSetupFragmentToPermissionFragment())
         }
     }
@@ -190,6 +275,10 @@
     // The result lands in this entry's SavedStateHandle; with no current entry nothing is
     // observed.
     val handle = fragment.navController.currentBackStackEntry?.savedStateHandle ?: return
+    val savedState = SetupSavedState(handle)
+    // A fragment recreated while Permission was open has lost its flag and takes it back here,
+    // before any result can be delivered.
+    if (savedState.awaitingPermission) fragment.goToPermission = true
     handle.getLiveData<Bundle>(PERMISSION_FRAGMENT_RESULT_KEY).observe(fragment.viewLifecycleOwner) { bundle ->
         if (bundle.getBoolean("isSuccess") && fragment.goToPermission) {
             showDialogSelectType(fragment)
@@ -197,6 +286,7 @@
         // The flag is cleared whatever the outcome, so a later result that Set did not ask for
         // cannot open the dialog.
         fragment.goToPermission = false
+        savedState.awaitingPermission = false
         // Removing the key keeps a recreated view from receiving the same bundle again when it
         // starts observing.
         handle.remove<Bundle>(PERMISSION_FRAGMENT_RESULT_KEY)
@@ -238,7 +328,11 @@
         .into(imageView)
 }
 
-/** Categories come from the assets; the first tab starts selected and tabs follow the pager. */
+/**
+ * Categories come from the assets and tabs follow the pager. The tab at [startPosition] starts
+ * selected, or the first one if there is no such tab. [onPositionSelected] is told about every
+ * page the pager settles on, whether it was swiped to or its tab was tapped.
+ */
 fun initButtonPicker(
     context: Context,
     lifecycleOwner: LifecycleOwner,
@@ -246,13 +340,18 @@
     tabAdapter: ButtonCallCategoryInSetupTabAdapter,
     rcvTab: RecyclerView,
     viewPager: ViewPager2,
+    startPosition: Int = 0,
+    onPositionSelected: (Int) -> Unit = {},
 ): ButtonCallCategoryInSetupTabPagerAdapter {
     // Cleared first, so building the picker again does not append a second copy of every category.
     listTab.clear()
-    // Only the first category starts selected; for example, three categories become true, false,
-    // false.
+    // Only one category starts selected; for example, three categories with start position 2
+    // become false, false, true, and with start position 5 they become true, false, false.
     context.getListButtonCallCategory { list ->
-        list.forEachIndexed { index, category -> listTab.add(ButtonCallCategoryInSetupTab(category, index == 0)) }
+        val selected = if (startPosition in list.indices) startPosition else 0
+        list.forEachIndexed { index, category ->
+            listTab.add(ButtonCallCategoryInSetupTab(category, index == selected))
+        }
     }
     rcvTab.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     rcvTab.adapter = tabAdapter
@@ -262,11 +361,21 @@
     val pagerAdapter = ButtonCallCategoryInSetupTabPagerAdapter(lifecycleOwner)
     viewPager.adapter = pagerAdapter
     pagerAdapter.submitList(listTab.toList())
+    // Strip and pager both open on the selected tab, without animation. This happens before the
+    // callback is registered, so it is not called in the middle of the setup.
+    val selectedPosition = listTab.indexOfFirst { it.isSelect }
+    if (selectedPosition > 0) {
+        rcvTab.scrollToPosition(selectedPosition)
+        viewPager.setCurrentItem(selectedPosition, false)
+    }
     // A swipe marks the new page's tab; the pager is passed as null so selectCategory does not set
     // the page again from inside this callback.
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            listTab.getOrNull(position)?.let { selectCategory(listTab, tabAdapter, null, it) }
+            val tab = listTab.getOrNull(position) ?: return
+            selectCategory(listTab, tabAdapter, null, tab)
+            // A tapped tab scrolls the pager and so ends up here as well.
+            onPositionSelected(position)
         }
     })
     return pagerAdapter
